The grel tuple function only spreads a result over several solutions when the GREL call returns an object array. Other multi-valued results are collapsed into one solution built from the whole value's string form: lists or other iterables, primitive arrays, and arrays nested inside arrays. Mappings that split, filter or collect values therefore get one useless literal instead of one binding per value. Any array or iterable result, nested to any depth, should give one solution per leaf value, in order. Plain single values should behave exactly as they do now.

Today `eval` decides how many solutions to produce with a single test, `value instanceof Object[]`. When that holds, an anonymous `CloseableIteration` walks the array with an index that starts at -1 and hands each element to `convertSingleValue`. Every other non-null result goes into a `SingletonIteration`, so it becomes exactly one solution whose literal is `ValueUtil.objectToString(value)`.

The weakness is that `Object[]` is only one of the shapes a multi-valued GREL result can take. An evaluator that returns a `java.util.List`, or any other `Iterable`, misses the test. A primitive array such as `int[]` is not an `Object[]` either. An object array that contains further arrays passes the test, but its inner arrays are then handed to `convertSingleValue` whole. In each case the caller gets one literal that is probably the container's generic string form, where it wanted one binding per value. For a tuple function whose whole purpose is to fan a row out into solutions, that is the main behaviour going wrong.

Take two examples. A result `new String[] {"a", "b"}` gives the solutions [a] and [b] today, and it must keep doing so. A result `new Object[] { new String[] {"a", "b"}, "c" }` gives two solutions today. The first holds whatever `objectToString` makes of a `String[]`, and the second is [c]. After the change it gives three solutions, [a], [b] and [c], in that order. An `ArrayList` holding "x" and "y" gives one solution today, probably with text like "[x, y]". After the change it gives [x] and [y]. An `int[] {1, 2}` gives one solution today. After the change it gives two, built from the boxed values 1 and 2.

I want one rule: a value is a container if it is non-null and its class is an array, of objects or of primitives, or if it is an `Iterable`. A container is walked, and everything else is a leaf that becomes one solution. Strings are not `Iterable` and `Map` is not `Iterable`, so strings, numbers, booleans and maps stay single solutions as before. The else branch comment changes to say this.

The code already suggests one way to do it: widen the `instanceof` check and copy the elements into an `Object[]` before reusing the existing anonymous iteration. That does not handle nesting unless I flatten recursively and eagerly into a temporary list first. That doubles the memory for large results and walks the whole structure even when the consumer stops early. Instead I replace the anonymous class with a named inner class that flattens lazily. It keeps a `Deque` of `Iterator`s used as a stack. `hasNext` pops exhausted iterators, pushes the iterator of any container it meets, and stops at the first leaf, which it buffers. `next` returns the buffered leaf. This is depth-first, left to right, which matches array order at every level. For a flat `Object[]` it gives the same sequence as today.

`hasNext` is idempotent. It only looks for a new leaf while none is buffered, so calling it several times in a row does not skip elements. The old code has the same property through its `index + 1` check. `next` keeps the existing contract of returning null past the end rather than throwing, and I carry that comment over. `remove` still throws `UnsupportedOperationException`. `close` clears the stack and the buffered leaf, which is harmless and lets a closed iteration report no more elements.

To get at the elements there is a small static helper. It uses `java.lang.reflect.Array` for any array class, so primitive arrays yield boxed values that `ValueUtil.objectToString` can handle like any other number or boolean. It calls `iterator()` for an `Iterable`. The array iterator throws `NoSuchElementException` when exhausted, to respect the `Iterator` contract, although the flattening loop always checks `hasNext` first. A second static helper, `isContainer`, is shared by `eval` and the flattening loop. That way the top-level decision and the nested decision cannot drift apart.

There are a few edge cases. An empty top-level array already gives an empty iteration, and it still does. An empty nested container now contributes no solutions at all, where before it produced a literal of its own. An empty top-level `Iterable` now gives zero solutions instead of one. This is a visible change, but it fits the new rule: nothing to fan out means no solutions. The null check for the whole result is untouched, so a null result still throws `ValueExprEvaluationException` and the strategy's keep-the-row fallback still applies. A null element inside a container is a leaf, not a container, so it still reaches `convertSingleValue` exactly as a null array element does today.

One risk is an `Iterable` that yields itself or a cycle, which would make the lazy walk run forever. GREL results are plain data values, so I do not expect this. I will not add a depth limit, because it would silently cut off legitimate nested results.

Imports need `java.lang.reflect.Array`, `ArrayDeque`, `Deque`, `Iterator` and `NoSuchElementException`. The inner class is non-static so it can call the private instance method `convertSingleValue` directly. It takes the `MapperValueFactory` in its constructor, like the anonymous class captured it. Its element type is `List<Value>`, which fits the declared return type `CloseableIteration<? extends List<? extends Value>, QueryEvaluationException>`.

Some comments become false and must change with the code. The file header's "An array result gives one solution per element" is now wrong. The class Javadoc should mention how multi-valued results are spread. The example comment above the branch should show the nested case. The "Any non-array result" comment on the else branch should now say any non-container result. The comment about the index starting at -1 goes away with the anonymous class.

Nothing about arguments, the `RowLiteral` path, the constant path or the `$row` fallback changes. The `checkRequiredArguments(args.length, 2, 2)` call stays as it is.

A test should pin down that `{"a","b"}` still gives [a], [b]. A nested object array should give its leaves in depth-first order. A `List` and an `int[]` should each fan out. An empty array, top-level or nested, should contribute no solutions. Repeated `hasNext` calls must not skip elements, and `next` past the end must return null. A plain string result must still give exactly one solution.

@@ -2,9 +2,9 @@
  * Implements the "grel" tuple function with two arguments: a value and a GREL expression. If the
  * value is a RowLiteral, the expression is evaluated against that literal's row and column.
  * Otherwise it is evaluated with the value as a constant against the value factory's current row.
- * A null result raises an error. An array result gives one solution per element, and any other
- * result gives one solution. Each solution is a one-element list holding a literal from
- * createGrelResultLiteral.
+ * A null result raises an error. An array (of objects or primitives) or Iterable result, nested to
+ * any depth, gives one solution per leaf element in depth-first order, and any other result gives
+ * one solution. Each solution is a one-element list holding a literal from createGrelResultLiteral.
  */
 package com.zenvatra.rdfmapping.sparql.function;
 
@@ -14,8 +14,13 @@
 import com.zenvatra.rdfmapping.tabulardata.TabularDataRow;
 import com.zenvatra.rdfmapping.util.ValueUtil;
 
+import java.lang.reflect.Array;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.eclipse.rdf4j.common.iteration.CloseableIteration;
 import org.eclipse.rdf4j.common.iteration.SingletonIteration;
@@ -27,7 +32,8 @@
 
 /**
  * {@link GrelTupleFunction} takes a value (either a {@link RowLiteral} or a constant evaluated over the current row)
- * and a literal expression to be evaluated over the row.
+ * and a literal expression to be evaluated over the row. Array and {@link Iterable} results are flattened so that
+ * every leaf value becomes its own solution.
  */
 public class GrelTupleFunction extends AbstractMapperFunction implements TupleFunction {
 
@@ -80,43 +86,13 @@
             // the incoming row unchanged.
             if (value == null) {
                 throw new ValueExprEvaluationException("No result from GREL call");
-            } else if (value instanceof Object[]) {
+            } else if (isContainer(value)) {
                 // For example, a result of {"a","b"} gives two solutions, [a] and [b], in array
-                // order.
-                final Object[] valuesObject = (Object[]) value;
-                return new CloseableIteration<List<Value>, QueryEvaluationException>() {
-                    // Starts at -1 so hasNext checks index+1: with two elements it is true at -1
-                    // and 0 and false at 1.
-                    int index = -1;
-
-                    @Override
-                    public boolean hasNext() throws QueryEvaluationException {
-                        return index + 1 < valuesObject.length;
-                    }
-
-                    @Override
-                    public List<Value> next() throws QueryEvaluationException {
-                        if (hasNext()) {
-                            index++;
-                            return convertSingleValue(valueFactory, valuesObject[index]);
-                        }
-                        // Calling next past the end returns null rather than throwing.
-                        return null;
-                    }
-
-                    @Override
-                    public void remove() throws QueryEvaluationException {
-                        throw new UnsupportedOperationException();
-                    }
-
-                    @Override
-                    public void close() throws QueryEvaluationException {
-                        // nothing
-                    }
-                };
+                // order, and {{"a","b"},"c"} gives three solutions, [a], [b] and [c].
+                return new FlatteningIteration(valueFactory, value);
             } else {
-                // Any non-array result, including a string or number, becomes exactly one
-                // solution.
+                // Any result that is neither an array nor an Iterable, including a string, number
+                // or map, becomes exactly one solution.
                 return new SingletonIteration<>(convertSingleValue(valueFactory, value));
             }
         } catch (EvaluationException e) {
@@ -133,4 +109,96 @@
     private List<Value> convertSingleValue(MapperValueFactory valueFactory, Object value) {
         return Collections.singletonList(valueFactory.createGrelResultLiteral(ValueUtil.objectToString(value)));
     }
+
+    /**
+     * Whether a GREL result holds several values: any array (of objects or primitives) or {@link Iterable}.
+     */
+    private static boolean isContainer(Object value) {
+        return value != null && (value.getClass().isArray() || value instanceof Iterable);
+    }
+
+    /**
+     * Returns an iterator over the direct elements of a container; primitive array elements are boxed.
+     */
+    private static Iterator<?> elements(Object container) {
+        if (container instanceof Iterable) {
+            return ((Iterable<?>) container).iterator();
+        }
+        final int length = Array.getLength(container);
+        return new Iterator<Object>() {
+            int index = 0;
+
+            @Override
+            public boolean hasNext() {
+                return index < length;
+            }
+
+            @Override
+            public Object next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                return Array.get(container, index++);
+            }
+        };
+    }
+
+    /**
+     * Lazily walks a container depth-first, descending into nested containers, and yields one solution per leaf.
+     */
+    private class FlatteningIteration implements CloseableIteration<List<Value>, QueryEvaluationException> {
+        private final MapperValueFactory valueFactory;
+        private final Deque<Iterator<?>> stack = new ArrayDeque<>();
+        private Object nextLeaf;
+        private boolean hasNextLeaf;
+
+        FlatteningIteration(MapperValueFactory valueFactory, Object container) {
+            this.valueFactory = valueFactory;
+            stack.push(elements(container));
+        }
+
+        @Override
+        public boolean hasNext() throws QueryEvaluationException {
+            // Only searches while no leaf is buffered, so repeated calls do not skip elements.
+            while (!hasNextLeaf && !stack.isEmpty()) {
+                Iterator<?> top = stack.peek();
+                if (!top.hasNext()) {
+                    stack.pop();
+                } else {
+                    Object element = top.next();
+                    if (isContainer(element)) {
+                        stack.push(elements(element));
+                    } else {
+                        nextLeaf = element;
+                        hasNextLeaf = true;
+                    }
+                }
+            }
+            return hasNextLeaf;
+        }
+
+        @Override
+        public List<Value> next() throws QueryEvaluationException {
+            if (hasNext()) {
+                Object leaf = nextLeaf;
+                nextLeaf = null;
+                hasNextLeaf = false;
+                return convertSingleValue(valueFactory, leaf);
+            }
+            // Calling next past the end returns null rather than throwing.
+            return null;
+        }
+
+        @Override
+        public void remove() throws QueryEvaluationException {
+            throw new UnsupportedOperationException();
+        }
+
+        @Override
+        public void close() throws QueryEvaluationException {
+            stack.clear();
+            nextLeaf = null;
+            hasNextLeaf = false;
+        }
+    }
 }
